startScan in BridgeBleDelegate checks for a missing Bluetooth adapter repeatedly, although the method stops early without one. Make the adapter handling simpler, so that the conditions for a scan can be read at a glance. Scanning behaviour must stay exactly as it is.

At the moment startScan handles a null bluetoothAdapter three times. It stores the null check in bluetoothInitialized, then computes bluetoothEnabled with a safe call and an `?: false` fallback, and later wraps the construction of BridgeBleScanner in `bluetoothAdapter?.let`. Only the first check has any effect. Once `if (!bluetoothInitialized) return` has passed, the adapter is non-null, so neither the fallback nor the skipped `let` can happen. A reader still has to work that out, and the `let` suggests a case where scanning is announced but no new scanner is built.

I want one null check at the top, with everything after it relying on that check. Because bluetoothAdapter is a private val, the compiler smart-casts it after `if (bluetoothAdapter == null) return`. That means isEnabled can be read directly and the adapter can be passed straight to the constructor, without an extra local or a `!!`. Merging the null and disabled cases into one condition would be shorter, but it would be wrong: a missing adapter returns silently, while a disabled one is reported through onBluetoothDisabled, as the comment above the check says.

With a null adapter, the present lines set bluetoothInitialized to false and bluetoothEnabled to false, then return; the new lines return at the null check. With an adapter whose isEnabled is true, both versions send ScanningStep and build the scanner with the same arguments, including the value 10000. Inside the `let`, `this` already means the delegate, so BridgeBleScanCallback receives the same object outside it. I keep `scanner?.let`, because scanner is a nullable field and the block needs a stable non-null value.

The activity calls startScan without arguments and expects no result, so it needs no change. A test should pin down three cases: a null adapter produces no listener call, a disabled adapter produces onBluetoothDisabled, and an enabled adapter produces onStepChanged with ScanningStep.

@@ -122,12 +122,9 @@
         timber.log.Timber.d("BL_DELEGATE: Scanning started")
         // A missing adapter makes the method return with no listener call, while an adapter that
         // is present but disabled triggers onBluetoothDisabled.
-        val bluetoothInitialized = bluetoothAdapter != null
-        val bluetoothEnabled = bluetoothAdapter?.isEnabled ?: false
-
-        if (!bluetoothInitialized) return
-
-        if (bluetoothEnabled) {
+        if (bluetoothAdapter == null) return
+
+        if (bluetoothAdapter.isEnabled) {
             listener.onStepChanged(SetupStep.ScanningStep)
             analyticsTracker.track(
                 AnalyticsEvent.ActionEvent.BleOperationActionEvent("Scanning Started")
@@ -139,15 +136,13 @@
 
             // The scan is filtered to the same service UUID that the setup writes look up.
             val filterUuid = ParcelUuid.fromString("FB20F5CC-7E3C-472A-8380-7C0643DE2AEE")
-            bluetoothAdapter?.let {
-                scanner = BridgeBleScanner(
-                    it,
-                    context,
-                    10000,
-                    filterUuid,
-                    BridgeBleScanCallback(this)
-                )
-            }
+            scanner = BridgeBleScanner(
+                bluetoothAdapter,
+                context,
+                10000,
+                filterUuid,
+                BridgeBleScanCallback(this)
+            )
             scanner?.let { bleScanner ->
                 timber.log.Timber.d("BL_COMM Scanning....")
                 // This DeviceScanCallback collects the results into the scanner's foundDevices.
